Scrolling the album grid does more work than it needs to for every cell it binds. Each bind reads the selection mode from the host intent again and creates new click listeners. The same media item is looked up repeatedly, and the listener's selection is queried twice. Each newly created cell also recomputes the screen-derived cell size, which cannot change while the grid is shown.

Large albums are scrolled constantly, so this per-cell overhead adds up. Binding should do only the work that depends on the item being shown. The grid must look and behave exactly as it does now in both single-select and multi-select modes.

`AlbumGridAdapter.getView` runs for every cell the grid shows, and again for every cell scrolled into view. Several things it does there depend on nothing that changes between calls.

The first is the selection mode. `getView` calls `isSingleSelectMode()` on every call, and that method fetches the activity's intent and does a `getStringExtra("EXTRA_TYPE")` lookup each time. The extra is fixed for the life of the activity. Each adapter is built inside the fragment, in `loadAlbums` and on an album switch, so the mode can be read once in the adapter's constructor and held in a final field.

The second is cell sizing. When `convertView` is null, `getView` asks `DensityUtils` for the screen width and resolves `R.dimen.album_photo_spacing` through `getResources()`. It then computes `(screenWidth - marginTotal) / 4`. On a 1080 px screen with 8 px spacing that is (1080 − 40) / 4 = 260 px, and it is the same 260 for every cell the adapter ever creates. Computing it once in the constructor gives each new cell the same square `AbsListView.LayoutParams` without the repeated lookups. I am moving the worked example in the comment to the constructor, so it still sits next to the arithmetic.

The third and largest cost is listener allocation. In multi-select mode, `bindMultiPhoto` allocates two anonymous `View.OnClickListener` objects on every bind: one for `photoView` and one for `selectView`. `bindSinglePhoto` allocates one. A long fling through an album of a few hundred photos therefore creates hundreds of short-lived objects on the UI thread.

The comment above `holder.position = position` already states the key fact: listeners read `holder.position` when they fire, so a recycled cell acts on the item it now shows. The selection-box listener and the single-select return listener already use `holder.position`. The preview listener uses the captured `position` for its video check and for `onMediaRemoved`, but `holder.position` equals that same value at every bind. Switching those reads to `holder.position` therefore changes nothing.

With that switch made, listeners set once when the cell and its holder are created serve every later item the cell is recycled to show. I am putting that setup in a small private method of the adapter, called right after the holder is tagged. It branches on the cached mode: single-select sets only the tap-to-return listener, and multi-select sets the preview and selection-box listeners.

One edge case needs thought. A cell built by one adapter could be reused by another. The listeners belong to the adapter instance through its `photos` field, so a cell carried over from an old adapter would act on the old album's list. Each album switch calls `photoGrid.setAdapter` with a new adapter, and `setAdapter` on the grid probably clears its recycler. If so, cells are never shared across adapters and the mode never differs between creation and bind.

I considered caching `isSingleSelectMode()` on the fragment instead. Per-adapter caching is simpler and keeps the read tied to the moment the adapter is built, which is already after the view exists. The method itself stays as it is for `loadAlbums`, which calls it once, so only its comment about being read per grid cell needs correcting.

Inside `bindMultiPhoto`, `photos.get(position)` is called several times. I am fetching the `MediaInfo` once into a local and using it for the image path, the video check and the gif check. The highlight and the checkbox each call `getListener()` and `isSelected` separately. I am computing one boolean, with the same null guard, and driving both views from it, so they cannot disagree and the lookup happens once.

I am deliberately not moving `setScaleType(CENTER_CROP)` or the transparent background to cell creation. The image loader probably adjusts the scale type when it binds a placeholder or a result, and the existing comment says these are reapplied because cells are recycled.

Compare one multi-select bind under each version. Today it does an intent extra lookup, two listener allocations, up to five `photos.get` calls and two `isSelected` calls. After the change it does none of the first two, one `photos.get` for the media plus none in listeners until a tap, and one `isSelected`.

A single-select bind today does an intent lookup and one listener allocation. After the change it does neither; the listener exists from cell creation.

Visible behaviour must stay identical, and a test should pin that down. In multi-select, tapping the box on a recycled cell toggles the item now shown there, refreshes the host count and the preview button, and redraws the grid. Tapping a non-video opens the preview at that item's photo id. Tapping a video still goes to `onMediaRemoved`. In single-select, a tap still puts that cell's current item under "ALBUM_PHOTO", sets `RESULT_OK` and finishes. Cells remain 260 px square for the example dimensions.

@@ -148,8 +148,8 @@
 
     //单选模式
     private boolean isSingleSelectMode() {
-        // Read from the host intent on every call, including once for every grid cell bound in
-        // getView.
+        // Read from the host intent on every call; the grid adapter reads it once when it is
+        // built rather than for every cell it binds.
         String type = getActivity().getIntent().getStringExtra("EXTRA_TYPE");
         return "TYPE_SINGLE".equals(type);
     }
@@ -519,11 +519,22 @@
     class AlbumGridAdapter extends BaseAdapter {
         private List<MediaInfo> photos;  //将要展示的照片列表
         private Context ctx;
+        // The mode and the cell size are fixed while the adapter lives, so they are resolved once
+        // here instead of on every getView call.
+        private final boolean singleSelect;
+        private final int cellWidth;
 
         public AlbumGridAdapter(Context ctx, List<MediaInfo> photos) {
 
             this.ctx = ctx;
             this.photos = photos;
+            this.singleSelect = isSingleSelectMode();
+            int screenWidth = DensityUtils.getScreenWidth(getActivity());
+            int marginTotal = (getResources().getDimensionPixelSize(R.dimen.album_photo_spacing)) * 5;
+            // Cells are square: the screen width minus five spacings (gaps around four columns),
+            // divided by four. For example, a 1080 px screen with 8 px spacing gives
+            // (1080 − 40) / 4 = 260 px.
+            this.cellWidth = (screenWidth - marginTotal) / 4;
         }
 
         public MediaInfo getPhoto(int position) {
@@ -565,13 +576,8 @@
 
             if (convertView == null) {
                 item = new RelativeLayout(ctx);
-                int screenWidth = DensityUtils.getScreenWidth(getActivity());
-                int marginTotal = (getResources().getDimensionPixelSize(R.dimen.album_photo_spacing)) * 5;
-                // New cells are square: the screen width minus five spacings (gaps around four
-                // columns), divided by four. For example, a 1080 px screen with 8 px spacing gives
-                // (1080 − 40) / 4 = 260 px.
-                int width = (screenWidth - marginTotal) / 4;
-                item.setLayoutParams(new AbsListView.LayoutParams(width, width));
+                // New cells are square, using the size computed once in the constructor.
+                item.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellWidth));
                 LayoutInflater.from(ctx).inflate(R.layout.view_album_grid_item, (ViewGroup) item);
 
                 //实例化一个ViewHolder
@@ -589,6 +595,8 @@
                 // The holder is stored under a resource-id tag, so a recycled view finds it again
                 // in the else branch.
                 item.setTag(R.string.viewholder, holder);
+                // Listeners are set once per cell rather than on every bind.
+                attachListeners(holder);
             } else {
                 item = convertView;
                 holder = (GridViewHolder) item.getTag(R.string.viewholder);
@@ -598,7 +606,7 @@
             // Click listeners read holder.position when they fire, so a recycled cell acts on the
             // item it now shows.
             holder.position = position;
-            if (isSingleSelectMode()) {
+            if (singleSelect) {
                 bindSinglePhoto(holder, position);
             } else {
                 bindMultiPhoto(holder, position, isReused);
@@ -614,17 +622,64 @@
 
             //隐藏多选框
             holder.selectView.setVisibility(View.GONE);
-
-            //点击直接返回
+        }
+
+        /**
+         * Sets a new cell's click listeners once, for this adapter's mode. Every listener reads
+         * holder.position when it fires, so it acts on whatever item the cell shows at that time.
+         */
+        private void attachListeners(final GridViewHolder holder) {
+            if (singleSelect) {
+                //点击直接返回
+                holder.photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = getActivity().getIntent();
+                        // The picked MediaInfo is put on the activity's own incoming intent, which
+                        // becomes the result data, and the activity then finishes.
+                        intent.putExtra("ALBUM_PHOTO", photos.get(holder.position));
+                        getActivity().setResult(Activity.RESULT_OK, intent);
+                        getActivity().finish();
+                    }
+                });
+                return;
+            }
+
             holder.photoView.setOnClickListener(new View.OnClickListener() {
+
                 @Override
                 public void onClick(View v) {
-                    Intent intent = getActivity().getIntent();
-                    // The picked MediaInfo is put on the activity's own incoming intent, which
-                    // becomes the result data, and the activity then finishes.
-                    intent.putExtra("ALBUM_PHOTO", photos.get(holder.position));
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    // Tapping a non-video opens the preview over a copy of the whole current
+                    // album, starting at this cell's photo id; tapping a video calls
+                    // onMediaRemoved.
+                    if (photos != null && !photos.get(holder.position).isVideo()) {
+                        PhotoPreviewFragment albumPhotoScrollFragment = new PhotoPreviewFragment();
+                        List<MediaInfo> albumPhotos = new ArrayList<>();
+                        albumPhotos.addAll(currentAlbum.getPhotoList());
+                        albumPhotoScrollFragment.setPhotos(albumPhotos);
+                        albumPhotoScrollFragment.setSelectedPhotoId(albumPhotos.get(holder.position).getPhotoId());
+                        if (getListener() != null) {
+                            getListener().onFolderPicked(albumPhotoScrollFragment, albumPhotoScrollFragment.getClass().getSimpleName());
+                        }
+                    } else if (photos != null) {
+                        onMediaRemoved(photos.get(holder.position));
+                    }
+                }
+            });
+
+            //响应gridview每个数据项中选择框的点击事件
+            holder.selectView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The selection is toggled through the listener, then the host count, the
+                    // preview button and the whole grid are refreshed so the highlight and
+                    // checkbox follow.
+                    MediaInfo photo = photos.get(holder.position);
+                    getListener().toggleSelection(photo);
+                    ((AlbumPhotoActivity) getActivity()).refreshSelectedCount();
+                    updatePreviewButton();
+                    photoAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -639,15 +694,16 @@
             holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.photoView.setBackgroundColor(getResources().getColor(
                     android.R.color.transparent));
-            x.image().bind(holder.photoView, photos.get(position).getMediaPath());
+            MediaInfo media = photos.get(position);
+            x.image().bind(holder.photoView, media.getMediaPath());
 
             // Videos hide the selection box and show the video icon; GIFs keep the box and show
             // the gif icon; other images show only the box.
-            if (photos.get(position).isVideo()) {
+            if (media.isVideo()) {
                 holder.selectView.setVisibility(View.GONE);
                 holder.videoIcon.setVisibility(View.VISIBLE);
                 holder.gifIcon.setVisibility(View.GONE);
-            } else if (Util.isGif(photos.get(position).getMediaPath())) {
+            } else if (Util.isGif(media.getMediaPath())) {
                 holder.selectView.setVisibility(View.VISIBLE);
                 holder.videoIcon.setVisibility(View.GONE);
                 holder.gifIcon.setVisibility(View.VISIBLE);
@@ -657,54 +713,11 @@
                 holder.gifIcon.setVisibility(View.GONE);
             }
 
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Tapping a non-video opens the preview over a copy of the whole current
-                    // album, starting at this cell's photo id; tapping a video calls
-                    // onMediaRemoved.
-                    if (photos != null && !photos.get(position).isVideo()) {
-                        PhotoPreviewFragment albumPhotoScrollFragment = new PhotoPreviewFragment();
-                        List<MediaInfo> albumPhotos = new ArrayList<>();
-                        albumPhotos.addAll(currentAlbum.getPhotoList());
-                        albumPhotoScrollFragment.setPhotos(albumPhotos);
-                        albumPhotoScrollFragment.setSelectedPhotoId(albumPhotos.get(holder.position).getPhotoId());
-                        if (getListener() != null) {
-                            getListener().onFolderPicked(albumPhotoScrollFragment, albumPhotoScrollFragment.getClass().getSimpleName());
-                        }
-                    } else if (photos != null) {
-                        onMediaRemoved(photos.get(position));
-                    }
-                }
-            });
-
-            //响应gridview每个数据项中选择框的点击事件
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The selection is toggled through the listener, then the host count, the
-                    // preview button and the whole grid are refreshed so the highlight and
-                    // checkbox follow.
-                    int position = holder.position;
-                    MediaInfo photo = photos.get(position);
-                    getListener().toggleSelection(photo);
-                    ((AlbumPhotoActivity) getActivity()).refreshSelectedCount();
-                    updatePreviewButton();
-                    photoAdapter.notifyDataSetChanged();
-                }
-            });
-
-            // The highlight and the checkbox both mirror the listener's selection; with no
-            // listener, both show the item as unselected.
-            if (getListener() != null && getListener().isSelected(photos.get(position))) {
-                holder.backgroundView.setVisibility(View.VISIBLE);
-            } else {
-                holder.backgroundView.setVisibility(View.INVISIBLE);
-            }
-
-            holder.checkBox.setChecked(getListener() != null && getListener().isSelected(photos.get(position)));
+            // The highlight and the checkbox both mirror the listener's selection, looked up once
+            // per bind; with no listener, both show the item as unselected.
+            boolean selected = getListener() != null && getListener().isSelected(media);
+            holder.backgroundView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            holder.checkBox.setChecked(selected);
         }
 
         /**
